The province dialog shows which provinces exist but never which one is currently chosen. A user reopening the picker cannot see their earlier choice, and a tapped row gives no lasting feedback. The list should be able to mark one province as selected, set by the caller or by tapping a row, and clear that mark when asked. Taps should still reach the click listener exactly as they do today.

Today the adapter holds a fixed list and a nullable OnAreaClickListener. In onBindViewHolder it binds the province name into nameTV and installs a click handler that forwards the bound province if a listener exists. Nothing about selection is tracked. Every row is drawn the same way, so the dialog has no means of telling the user which province is in effect. The adapter is built directly from provinceList and given a click listener. Nothing else is configured, so the adapter is the only place a highlight can come from.

I track the selection as an adapter position, defaulting to RecyclerView.NO_POSITION. The caller already owns the list it passed in, so it can find the index of a saved province and hand that over. Storing a ToolsProvince and comparing instances is the alternative. It would only work if the caller kept the exact same object, and comparing by name would depend on equality rules this adapter does not control. A position also fits RecyclerView naturally. Binding becomes one comparison against the bound position, and changing the selection means calling notifyItemChanged on the old row and the new row, with no full rebind. The visual side uses nameTV.setSelected(...). That leaves the look to the row layout's state drawables or colour selectors, so the item layout probably needs a selected state added before the mark becomes visible.

The new public setSelectedPosition returns early when the position is unchanged. Otherwise it notifies the old row and the new row. A small helper skips any position that is negative or not below getItemCount(), so NO_POSITION, an index past the end, or a null list never trigger an out-of-range notification. An out-of-range value is still stored; it simply matches no bound row, so nothing is highlighted. A getter returns the current value. In the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position, because the holder may have moved. If that returns NO_POSITION, the selection is left alone. The listener call is unchanged and still happens only when a listener is registered. The existing comment about rebinding replacing the handler stays true, and I reword its last sentence because a tap now does something even without a listener.

Take a three-province list. Today setSelected is never called, so every row shows its default unselected state, and tapping row 2 only forwards the province at index 2. With the change, setSelectedPosition(1) notifies row 1, and only row 1 binds with selected true. A later tap on row 2 moves the selection, so rows 1 and 2 are notified and rebind with false and true, and the listener still receives the province at index 2. setSelectedPosition(RecyclerView.NO_POSITION) then clears every row.

Tests should pin down the default of no selection, that binding marks only the row that matches, and that switching notifies exactly the old and new positions. Setting the same position again should notify nothing. Out-of-range values should notify only the previously selected row, if any. A tap with no listener registered should still move the selection.

@@ -28,6 +28,11 @@
     private OnAreaClickListener listener;
 
     /**
+     * Adapter position of the highlighted province, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Final, so every count and bind reads the list given to the constructor.
      */
     private final List<ToolsProvince> list;
@@ -46,15 +51,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the province at the given position, or clears the highlight with
+     * RecyclerView.NO_POSITION. A position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChangedIfInRange(previous);
+        notifyItemChangedIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyItemChangedIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AreaHolder holder, int position) {
 
        final ToolsProvince province = list.get(position);
 
        holder.bind(province);
+       holder.nameTV.setSelected(position == selectedPosition);
        // Rebinding replaces the holder's previous click handler, so a tap delivers the province
-       // bound to this holder now. Nothing happens if no listener has been registered yet.
+       // bound to this holder now. A tap moves the highlight to this row; the listener is told
+       // only if one has been registered.
        holder.nameTV.setOnClickListener(view -> {
+           int current = holder.getAdapterPosition();
+           if (current != RecyclerView.NO_POSITION) {
+               setSelectedPosition(current);
+           }
            if (listener != null) {
                listener.onAreaClick(province);
            }
